The shared save-and-read-back helpers of the controller tests can pass, or fail in the wrong place, when a reply lacks what the next step needs. The id check after a read-back compares ids as integers, so two different non-numeric ids count as equal. A null id or code is carried on as the word "null" into the next request, and a missing one, or a page without its row, ends in a bare null pointer. We want different ids to be told apart, and an absent id, code or row to fail at once, saying what is absent and showing the reply.

The helpers chain replies: a save answers a code, a page is searched by that code, the row found gives an id, and the id goes into the get call. Each link takes a value out of a JsonNode with get(...).asText() and trusts that it is there. The final comparison in saveAndReadId is the weakest link, because it calls asInt() on both the row's id and the id read back.

In Jackson, asInt() on a text that is not a number answers 0 rather than failing. Suppose the page row has the id "A-1" and the get path wrongly answers a record with the id "A-2". Under the present lines the comparison is 0 against 0 and the test passes, although the wrong record came back. Compared as text it is "A-1" against "A-2", and the assertion fails with the record that was read in its message. A row id of 7 and a read id of 7 still agree, as "7" and "7".

The second cause is how absence is treated. A JSON null is a node of its own, and its asText() is the four letters null. If a save answers success with dataObj null, saveAndFind searches the page for a code called "null"; most likely nothing matches, and the failure speaks of a wrong total instead of the save that answered no code. If dataObj is not there at all, get returns Java null and the helper stops with a NullPointerException. The same holds for the row's idKey in readRow, saveAndReadId and saveAsTenant.

I want one small private helper that takes the node and the key, asserts that the value is present and not null, and answers its text. With a reply of {"success":true,"dataObj":null} the test then stops with a message that starts "no dataObj in" and goes on with the reply itself. Repeating an assertion at each of these spots would also work, but the same two conditions would be written six times, and the next helper would easily leave one out.

onlyRow has a neighbouring gap. It checks that total is 1 and then hands out element 0 of list without looking at it. For a page with total 1 and an empty list it answers Java null, and the caller falls over later on its first get. I check the row where it is taken, so such a page fails there and shows itself. Replies with one record in the list give the same row as now.

routerId has the same fault outside JsonNode: it wraps the map value in String.valueOf, which turns a null id into "null". FcControllerTest fetches a trainuserId this way, and a mistyped idKey there would answer a usable-looking string. I assert that the id is not null before making text of it. The text for an id that exists stays what String.valueOf gives, since tests probably pass it straight on as a request parameter.

I considered comparing ids in readRow and saveAsTenant as well. readRow compares the saved field and saveAsTenant the tenant, and whether every get reply carries the id under the same key as its page row still has to be checked, so I leave those comparisons as they are. I also do not reject an empty text: an empty string is a value the reply really has, and the aim here is values that are absent. Comparing as text does tell 7 from 7.0, but both replies probably come from the same kind of record, so I do not expect that mix.

Signatures stay as they are, so tests that call these helpers need no change as long as the replies carry their ids. Cases worth pinning down are two different textual ids in saveAndReadId, which must fail, equal numeric ids, which must pass, a null dataObj in saveAndFind, a page with total 1 and an empty list, and an idKey that the router's record does not have. Each of the last three should end in an assertion message that names what is absent.

@@ -130,15 +130,15 @@
     protected JsonNode saveAndFind(String base, String entity, String jsonParam, String key, String field,
             String value) throws Exception {
         JsonNode saved = save(base + "/save" + entity + ".json", params(jsonParam, field, value));
-        return onlyRow(base + "/query" + entity + "Page.json", key + "Code", saved.get("dataObj").asText());
+        return onlyRow(base + "/query" + entity + "Page.json", key + "Code", textAt(saved, "dataObj"));
     }
 
     /** Checks the row's tenant, reads it back with getParam set to its idKey and checks field=value. */
     private JsonNode readRow(String getPath, JsonNode row, String idKey, String getParam, String field, String value)
             throws Exception {
         assertEquals("T1", row.get("tenantCode").asText());
-        JsonNode read = readBack(getPath, getParam, row.get(idKey).asText());
-        assertEquals(read.toString(), value, read.get(field).asText());
+        JsonNode read = readBack(getPath, getParam, textAt(row, idKey));
+        assertEquals(read.toString(), value, textAt(read, field));
         return read;
     }
 
@@ -157,8 +157,11 @@
         save(savePath, params);
         JsonNode row = onlyRow(pagePath);
         assertEquals("T1", row.get("tenantCode").asText());
-        JsonNode read = readBack(getPath, getParam, row.get(idKey).asText());
-        assertEquals(read.toString(), row.get(idKey).asInt(), read.get(idKey).asInt());
+        String id = textAt(row, idKey);
+        JsonNode read = readBack(getPath, getParam, id);
+        // Compared as text: asInt() answers 0 for every id that is not a number, so that two
+        // different ones would count as equal.
+        assertEquals(read.toString(), id, textAt(read, idKey));
         return read;
     }
 
@@ -190,7 +193,7 @@
         if (null == idKey) {
             return row;
         }
-        JsonNode read = readBack(base + "/get" + entity + ".json", getParam, row.get(idKey).asText());
+        JsonNode read = readBack(base + "/get" + entity + ".json", getParam, textAt(row, idKey));
         assertEquals(tenantCode, read.get("tenantCode").asText());
         return read;
     }
@@ -206,7 +209,19 @@
     protected JsonNode onlyRow(String pagePath, String... params) throws Exception {
         JsonNode page = json(call(pagePath, params));
         assertEquals(page.toString(), 1, page.get("total").asInt());
-        return page.get("list").get(0);
+        JsonNode row = page.path("list").get(0);
+        assertTrue("no row in " + page, null != row && row.isObject());
+        return row;
+    }
+
+    /**
+     * The text of the value that the node has under the key. A missing or null value fails the
+     * test here; taken as text, a null would go into the next call as the word "null".
+     */
+    private static String textAt(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        assertTrue("no " + key + " in " + node, null != value && !value.isNull());
+        return value.asText();
     }
 
     /** The record that the get path answers for idParam=idValue. */
@@ -228,12 +243,14 @@
         return router.sendReSupObject(pmap, java.util.Map.class).getList();
     }
 
-    /** The id of the one record that the router holds with field=value. */
+    /** The id of the one record that the router holds with field=value; the record must have one. */
     protected String routerId(String pageRoute, String idKey, String field, String value) {
         @SuppressWarnings("rawtypes")
         java.util.List<java.util.Map> rows = routerPage(pageRoute, field, value);
         assertEquals(1, rows.size());
-        return String.valueOf(rows.get(0).get(idKey));
+        Object id = rows.get(0).get(idKey);
+        assertTrue("no " + idKey + " in " + rows.get(0), null != id);
+        return String.valueOf(id);
     }
 
     /** Stores a record in the router stand-in through a save route, as another part would. */
